The mix dialog decides its own measurements. An image without body text always gets a 200 by 200 dp box, and when cancel and OK are both visible they always sit side by side at 110 dp each. A wide banner or a long button label suits neither. Code that creates the dialog should be able to choose the width and height of that image box, choose the width of the paired buttons, and keep the base button layout instead of the side by side one. Sizes that are not positive should be refused. Dialogs that choose nothing must look as they do today.

MixDialog adjusts two things on top of the base dialog, and both adjustments use literals. When alertContent is empty, handleImage sets the wrapper's height and width to getDp(200). When both buttons are visible, handleButton gives each one a width of getDp(110). Nothing outside the class can influence either value, and nothing can turn off the side by side arrangement.

The square box is the more awkward of the two. An image-only dialog is exactly the case where the picture is the whole message, and pictures are often not square. A banner drawn for 280 by 160 dp is put into a 200 by 200 dp wrapper today, so it probably ends up cropped or surrounded by empty space, depending on how the base image step scales it. The button width has a similar limit: a label that needs more than 110 dp has to wrap or be cut, and the caller can only shorten the text.

I want these choices to be plain properties on the dialog itself. FlyDialog already holds an instance typed as MixDialog, created with MixDialog(item, context), so code at that point can set a property on the object it has. More constructor parameters would be the other obvious route, but four optional values after themeResId would be hard to read, and any caller that wanted only a different height would have to pass a theme as well. Putting the values on FlyAlertItem would spread a concern of this one dialog into a type that other dialogs probably share.

The defaults carry the compatibility. imageBoxWidth and imageBoxHeight start at 200, buttonWidth starts at 110 and buttonsSideBySide starts as true. With those values the box code still asks getDp for 200 twice, the button code still asks for 110 twice, and the additional condition is always satisfied. A dialog that sets none of the properties therefore gets the same layout parameters as it does now.

With an empty alertContent and the two image properties set to 280 and 160, the present code cannot express the request and yields getDp(200) for both dimensions. The new code gives the wrapper a width of getDp(280) and a height of getDp(160). For the buttons, setting buttonWidth to 140 with both of them visible gives each one getDp(140) instead of getDp(110). I keep a single width for the pair, because equal width is what this layout promises, and two separate settings would make it easy to break by accident.

Some dialogs have labels so long that no side by side width is comfortable. For them buttonsSideBySide = false skips the whole adjustment block, so the buttons stay as the base step left them, which is already what happens when only one button is visible. I prefer this to setting a vertical orientation explicitly, because the base layout also owns the margins and widths that belong with it. The block sets the cancel button's bottomMargin to 0, for instance, and a stacked layout probably needs that margin. In this mode buttonWidth has no effect, and its comment should say so.

Timing needs a word in the comments. The properties are read when handleImage and handleButton run, so changing one afterwards does not resize anything. Rendering should come after construction, because layoutRes is itself a property initialised in this class, and a base constructor that read it would get 0. The base class probably renders when the dialog is first shown, but that still has to be checked. The safe instruction is to set the values before showing the dialog. I do not want setters that lay the views out again, since that would add a second path through the rendering sequence for a need that nothing here suggests.

Zero and negative sizes need a decision. Android layout parameters use -1 and -2 for match parent and wrap content, so a caller might try those constants here. They would go through getDp first and most likely come out as different, meaningless numbers, while 0 would give an image box with no area. Rejecting anything below 1 with an IllegalArgumentException in the setter puts the failure at the line that made the mistake. The three size properties share one small private check, and its message contains the property name and the rejected value.

There is no upper bound, because the right maximum depends on the width of the dialog and the screen, which a setter cannot judge. Two 140 dp buttons need 280 dp plus any margins, and whoever chooses the width has to make sure that fits. The existing comments also need care: the one on handleImage promises a 200 by 200 wrapper, and the one in handleButton names the visibility of both buttons as the only condition. Both would become false, so they have to describe the configurable behaviour, as does the summary at the top.

Tests should first pin down the untouched dialog: a wrapper of getDp(200) by getDp(200) when alertContent is empty, and two buttons of getDp(110). Next come the 280 by 160 box, which also catches a swapped width and height, and the same settings with a non-empty alertContent, where the wrapper must keep its layout size. For the buttons, a pair at 140 and a pair with buttonsSideBySide set to false cover both branches. Finally, assigning 0 or -1 to any of the sizes should throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that combines text and an image from a FlyAlertItem on top of BaseDialog,
  * inflating the mix layout and running the base handlers in a fixed sequence. It adjusts two base
- * steps: an image shown without body text gets a fixed square box, and when both buttons are
- * visible they are laid out side by side at equal width.
+ * steps: an image shown without body text gets a box of its own size, and when both buttons are
+ * visible they are laid out side by side at equal width. The box size, the button width and the
+ * side by side layout can be chosen through properties; the defaults are a 200 dp square box and
+ * 110 dp buttons next to each other.
  */
 package code.solution.widget.dialog.realDialog
 
@@ -22,6 +24,35 @@
     constructor(alert: FlyAlertItem, context: Context, themeResId: Int) : super(alert, context, themeResId)
 
     override val layoutRes = R.layout.dialog_activity_mix
+
+    /**
+     * Width, in dp, of the image box used when alertContent is empty. Like the other properties
+     * here, it is read while the dialog renders, so set it before the dialog is shown.
+     */
+    var imageBoxWidth: Int = 200
+        set(value) {
+            field = positiveDp("imageBoxWidth", value)
+        }
+
+    /** Height, in dp, of the image box used when alertContent is empty. */
+    var imageBoxHeight: Int = 200
+        set(value) {
+            field = positiveDp("imageBoxHeight", value)
+        }
+
+    /** Width, in dp, of each button when both are side by side; has no effect otherwise. */
+    var buttonWidth: Int = 110
+        set(value) {
+            field = positiveDp("buttonWidth", value)
+        }
+
+    /** Whether two visible buttons are put side by side; false keeps the base button layout. */
+    var buttonsSideBySide: Boolean = true
+
+    private fun positiveDp(name: String, value: Int): Int {
+        require(value > 0) { "$name must be a positive dp value, got $value" }
+        return value
+    }
 
     /**
      * Unlike PlainDialog, this sequence also runs the image and image-click steps, placed between
@@ -46,15 +77,16 @@
     }
 
     /**
-     * Resizing happens before super, so the base image handling works with the 200 by 200 wrapper;
-     * when alertContent is not empty, the wrapper keeps its layout size.
+     * Resizing happens before super, so the base image handling works with a wrapper that already
+     * measures imageBoxWidth by imageBoxHeight; when alertContent is not empty, the wrapper keeps
+     * its layout size and both properties are ignored.
      */
     override fun handleImage(url: Any?) {
         if (TextUtils.isEmpty(alert.alertContent)) {
             dialogImageWrapper?.apply {
                 val lp = layoutParams
-                lp.height = getDp(200)
-                lp.width = getDp(200)
+                lp.height = getDp(imageBoxHeight)
+                lp.width = getDp(imageBoxWidth)
                 layoutParams = lp
             }
         }
@@ -69,10 +101,11 @@
         val btnCancel = findViewById<Button>(R.id.dialog_cancel)
         val btnSure = findViewById<Button>(R.id.dialog_ok)
 
-        // Runs only when the base step left both cancel and OK visible; with one button the base
-        // layout is kept. The casts below assume both buttons are direct children of the
-        // LinearLayout wrapper.
-        if (btnWrapper != null && btnCancel != null && btnCancel.visibility == View.VISIBLE
+        // Runs only when buttonsSideBySide is set and the base step left both cancel and OK
+        // visible; otherwise the base layout is kept. The casts below assume both buttons are
+        // direct children of the LinearLayout wrapper.
+        if (buttonsSideBySide && btnWrapper != null
+                && btnCancel != null && btnCancel.visibility == View.VISIBLE
                 && btnSure != null && btnSure.visibility == View.VISIBLE) {
 
             // 水平横向排列
@@ -82,10 +115,10 @@
 
             btnCancel.layoutParams = (btnCancel.layoutParams as LinearLayout.LayoutParams).apply {
                 bottomMargin = 0
-                width = getDp(110)
+                width = getDp(buttonWidth)
             }
             btnSure.layoutParams = (btnSure.layoutParams as LinearLayout.LayoutParams).apply {
-                width = getDp(110)
+                width = getDp(buttonWidth)
             }
         }
     }
